The function menu can be closed in ways the owning screen never starts itself: a tap outside or the back key dismisses it, and nobody is told. A screen that wants to mark its anchor as expanded while the menu is open, by turning an arrow for instance, therefore has no reliable moment to change it back. Let the owner optionally be told when the menu opens and when it closes, whatever closes it. Each real change should be reported once. Owners that do not ask for this must see the same menu as today.

The menu is a PopupWindow built the first time show runs and reused afterwards. The last constructor argument, true, makes it focusable, and show also gives it a ColorDrawable background. With that combination the platform closes the window itself on an outside tap or the back key. Nothing in show registers for that event, so the closing stays inside the window object. The owner knows when it calls show and when it calls hide, but not about the third way the menu goes away.

That matters because the menu hangs from an anchor. I know that the screen using this class opens it under a room settings view, passing the view and the current style, and calls hide itself elsewhere. If that view were to look expanded while the menu is open, the screen could set the state beside its show call, but resetting it beside hide would miss every outside tap. The view would then stay expanded with no menu beneath it.

I want one optional listener with a single boolean callback covering both directions. Exposing the raw dismiss listener of PopupWindow would be smaller, but it covers only half of the need and leaves the owner to work out whether its show call really opened anything. Adding a parameter to show is also unattractive: the listener belongs to the menu for its whole life, not to one opening, and the existing two-argument call should keep compiling. A setter taking OnVisibilityChangeListener fits, and it can be called before the window exists because it only stores a field.

For closing, I attach a dismiss listener once, in the branch that creates the window. The platform calls it whether the window goes away through hide or through a touch outside, so there is no need for a separate report in hide, which would only produce a duplicate. The callback goes through notifyVisibilityChanged, which reads the field at that moment. A listener set or replaced while the menu is open therefore still receives the closing, and passing null simply stops the reports.

For opening, the subtle case is show being called while the menu is already up. The platform ignores showAsDropDown on a showing window, yet the style update and notifyDataSetChanged still run, and I want to keep that. So I read isShowing just before showAsDropDown and report true only if it was false. The report comes last in show, after the adapter has taken its style, so an owner that reacts by hiding the menu immediately does not interrupt a half-finished show. If showAsDropDown throws, for example over a dead window token, the report is never reached, which is right because nothing opened.

Take an owner that calls show and whose user then taps outside. Under the present lines the menu appears and disappears and the owner receives nothing for either step. Under the new lines a registered listener gets true, then false. If show is called twice before that tap, wasShowing is false on the first call and true on the second, so the sequence is still true, false rather than true, true, false. If hide is called before any show, there is no window and so no report. With no listener registered, the null check in notifyVisibilityChanged makes both reports do nothing, while position, offset and styling follow the same calls as before.

A test should pin those sequences: show then an outside dismissal, show then hide, two shows in a row, and a reopening after closing, which must give true again because the reused window is no longer showing once dismissed. It should also replace the listener while the menu is open and check that only the new one hears false. The class comment and the comment on show both describe the window's life, so each should mention the reports.

@@ -2,7 +2,8 @@
  * Shows a dropdown function menu. The constructor builds a vertical RecyclerView backed by a
  * FuncAdapter whose items report clicks to the given listener, and show wraps that view in a
  * PopupWindow anchored under a given view. Role and style are pushed into the adapter before or
- * during show, and hide dismisses the window if it was ever created.
+ * during show, and hide dismisses the window if it was ever created. An optional listener is told
+ * when the menu opens and when it closes, including when the user dismisses it by touching outside.
  */
 package com.tuya.smart.homepage.view.classic.manager;
 
@@ -25,6 +26,14 @@
     private View mRootView;
     private FuncAdapter mFuncAdapter;
     private PopupWindow popupWindow;
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible true when the menu has just opened, false when it has just closed
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     public FuncPopWindowManager(Context context, View.OnClickListener onClickListener) {
         mFuncAdapter = new FuncAdapter(context, onClickListener);
@@ -33,6 +42,20 @@
         rv.addItemDecoration(new DividerItemDecoration());
         rv.setAdapter(mFuncAdapter);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Sets the listener told about each opening and closing from now on; null stops the reports.
+     * It may be set before the menu is first shown or while it is open.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onVisibilityChanged(visible);
+        }
     }
 
     public void updateHomeRole(int role) {
@@ -44,18 +67,30 @@
     /**
      * The window is created once and then reused; it is focusable and sized to its content. It is
      * shown below the anchor but raised by the dp_12 offset, so it overlaps the anchor's lower
-     * edge. The adapter then takes the new style and redraws.
+     * edge. The adapter then takes the new style and redraws. The opening is reported last, and
+     * only if the menu was not already open.
      */
     public void show(View view, Style style) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyVisibilityChanged(false);
+                }
+            });
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         int offsetY = view.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(view, 0, -offsetY);
 
         mFuncAdapter.updateStyle(style);
         mFuncAdapter.notifyDataSetChanged();
+
+        if (!wasShowing) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     public void hide() {
